On the prescription supplement page nothing shows whether asking a doctor is possible yet. The ask button looks the same whether or not a person is chosen, every non-OTC medicine has an illness, and the notice is agreed. Users only find out by tapping and reading a toast. When an illness is missing, the toast does not say which medicine needs one, so on a long list they have to hunt for it. The ask button should look inactive until all three conditions hold. A tap blocked by a missing illness should bring that medicine into view.

Today the page checks whether asking is possible only inside the `btn_ask` branch of `clickListener`. It checks three things in order. First, `viewModel.getPersonBean()` must be non-null. Second, a loop over `viewModel.getNoOtcList()` clears a local `legal` flag and breaks on the first item whose `getSelectIll()` is null or empty. Third, the `accessAgreed` field must be true. Only then does it show the loading and call `viewModel.getIllDoc()`. Each failure ends in a toast. Nothing outside that branch reflects these three conditions, so the button carries no hint of its state.

The illness check is the weakest part for the user. The loop knows exactly which item failed, because it breaks on it, but it throws that position away. The user gets the generic `please_choose_ill` message and has to scroll the list to find the empty row. That position is the one useful piece of information here, and keeping it costs nothing.

I want two outcomes that share one purpose: the page should show what still blocks asking. The button should look inactive while any condition is unmet. A tap blocked by a missing illness should scroll the first offending medicine into view. The toasts stay exactly as they are, because their texts and order are what the user already sees.

First I pull the loop out into a helper, `firstMissingIllPosition(List<StoreMedicBean>)`. It returns the index of the first item with a null or empty `getSelectIll()`, or -1 when every row has one. The condition is the same as the loop's. The helper walks by index because the caller now needs the position. I pass the list in rather than read it inside the helper. The ask branch then still calls `size()` on exactly what `getNoOtcList()` returns, so a null list behaves as it does now. The readiness code, described below, does its own null check before calling the helper.

Second, I add `refreshAskState()`. It computes readiness as person chosen, list non-null with no missing illness, and `accessAgreed` true. It sets `mBinding.btnAsk` to full alpha when ready and to a dimmed `ASK_DIMMED_ALPHA` of 0.5 otherwise. I deliberately do not call `setEnabled(false)`. A disabled button swallows taps, and the toasts and the new scroll would then never run. The user would see a dead grey button with no explanation. Dimming tells the user the button is not ready yet, and tapping still explains why. The null guard on the list matters here because `refreshAskState()` runs from more places than the ask tap. A missing "noOtc" extra, which `JSON.parseArray` probably turns into null, should only leave the button dimmed. It should not crash a redraw that works today.

Next is deciding where readiness can change, so that the button never goes stale. The person changes in several ways. The auto-pick in `personLoadObserver` and the delete in `btn_del` both call `refreshPersonView()`. So does `MedicalSupplyPersonClickListener`, which sets the person from the picker dialog and then calls `activity.refreshPersonView()`. Calling `refreshAskState()` once at the end of `refreshPersonView()` therefore covers every person change without touching that listener. Agreement changes only in the `btn_access` toggle, so the refresh goes right after the checkbox icon is swapped.

Illness selection is the awkward one. It happens in the rows, and `SymptomInputListener` reports it by calling `activity.adapter.notifyItemChanged(position)`. I do not want to change that listener. A `RecyclerView.AdapterDataObserver` registered on the adapter sees that notification anyway. `notifyItemChanged(position)` arrives as `onItemRangeChanged(position, 1, null)`, and RecyclerView's default payload overload forwards to the two-argument `onItemRangeChanged`. I override that one and `onChanged()`, which covers `setList` if it calls `notifyDataSetChanged`, and both call `refreshAskState()`. The observer is registered inside the existing `if (adapter == null)` block. RecyclerView throws an IllegalStateException when the same observer is registered twice, and that block runs only once per adapter.

The initial state also needs care. Listeners, the adapter and the agreement text are all set up in the runnable posted 500 ms after `main()`. Until then the button shows whatever alpha the layout gives it, probably full. At the end of that runnable I call `refreshAskState()` explicitly, so the button is right even if `setList` never notifies. The 500 ms window stays as it is. Taps do nothing there anyway, because `clickListener` is not attached yet. `refreshPersonView()` may also run from `loadData(false)` before the runnable. That is safe, because it only touches `mBinding` and `viewModel`, which it already uses.

For the scroll, the ask branch now stores the helper's result in `missingPosition`. When it is zero or more, the page shows the same `please_choose_ill` toast and calls `mBinding.recyclerView.smoothScrollToPosition(missingPosition)`. The click listener only exists after the runnable has set the layout manager and adapter, so the scroll always has something to act on. If the layout probably wraps the RecyclerView in an outer scrolling container, the call may move less than hoped. That still has to be checked on the real layout. Even in that case it does no harm, and the toast still appears.

Here is an example. Say a person is chosen, two non-OTC items exist, the second has an empty illness selection, and the notice is agreed. Today the button looks normal, and tapping shows the `please_choose_ill` toast and nothing else. With the new lines the button sits at alpha 0.5 from the moment the list is set up. Tapping shows the same toast and smoothly scrolls to position 1. Once the user picks an illness in that row, `notifyItemChanged(1)` triggers the observer and the button returns to alpha 1.

A second example: the person is chosen and both illnesses are filled, but the notice is not agreed. Today and afterwards alike, a tap shows the `please_access` toast. The difference is that the button stays dimmed until the checkbox is toggled, and a second toggle dims it again. Deleting the person through `btn_del` dims it immediately, because `refreshPersonView()` now ends with the refresh.

Nothing that other code relies on changes. `viewModel`, `adapter`, `accessAgreed` and `refreshPersonView()` keep their names and behaviour. The picker listener still sets the person and redraws, the symptom listener still notifies the adapter, and the existing test still reads `viewModel.getPersonBean()`. The doc comments on `accessAgreed` and `refreshPersonView()` get a sentence each, because both now also drive the button's look. `RecyclerView` is already imported, so no new import is needed.

A test should pin down the following. With no person the ask button's alpha is 0.5. After a single family member is auto-picked, with every illness filled and the checkbox toggled, it reaches 1. Toggling the checkbox again drops it back. A tap with a missing illness on the second row still shows the `please_choose_ill` toast and requests a scroll to index 1. A tap with everything filled still shows loading and calls `getIllDoc()` exactly as before.

@@ -72,9 +72,14 @@
     public StoreMedicineAdapter adapter;
     /**
      * Lives on the activity rather than the view model and starts false. Asking is refused until
-     * the checkbox button has been toggled on.
+     * the checkbox button has been toggled on, and the ask button stays dimmed until then.
      */
     public boolean accessAgreed = false;
+    /**
+     * Alpha of the ask button while a condition for asking is still unmet. The button stays
+     * clickable so that a tap can still explain what is missing.
+     */
+    private static final float ASK_DIMMED_ALPHA = 0.5f;
 
     @Override
     public final void main() {
@@ -127,6 +132,9 @@
                 if (adapter == null) {
                     adapter = new StoreMedicineAdapter(MedicalSuppleActivity.this);
                     adapter.setListener(new MedicalSupplyAddListener(MedicalSuppleActivity.this));
+                    // Illness choices are reported through notifyItemChanged, so watching the
+                    // adapter keeps the ask button in step with them. Registered once per adapter.
+                    adapter.registerAdapterDataObserver(askStateObserver);
                 }
                 // The list shows only the non-OTC medicines, where each row needs an illness
                 // selected.
@@ -146,6 +154,8 @@
                 // Without LinkMovementMethod the TextView would not pass taps to the clickable
                 // span.
                 mBinding.textAccess.setMovementMethod(LinkMovementMethod.getInstance());
+                // The list is now in place, so the ask button can show its real state.
+                refreshAskState();
             }
         }, 500);
     }
@@ -163,7 +173,8 @@
 
     /**
      * With no person chosen, only the add button shows. Otherwise the person card shows name,
-     * gender and age, all derived from the ID card.
+     * gender and age, all derived from the ID card. Either way the ask button state is refreshed,
+     * since the chosen person is one of the conditions for asking.
      */
     public final void refreshPersonView() {
         if (viewModel.getPersonBean() == null) {
@@ -194,7 +205,52 @@
                 mBinding.textPersonTag.setText(CommonTextUtils.getPersonId(Integer.parseInt(viewModel.getPersonBean().getRelation())));
             }
         }
-    }
+        refreshAskState();
+    }
+
+    /**
+     * Returns the position of the first non-OTC medicine whose illness selection is null or
+     * empty, or -1 when every row has one.
+     */
+    public final int firstMissingIllPosition(List<StoreMedicBean> noOtcList) {
+        for (int i = 0; i < noOtcList.size(); i++) {
+            StoreMedicBean item = noOtcList.get(i);
+            if (item.getSelectIll() == null || item.getSelectIll().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the ask button at full strength only when a person is chosen, every non-OTC medicine
+     * has an illness and the notice is agreed; otherwise it is dimmed. A missing list counts as
+     * not ready.
+     */
+    public final void refreshAskState() {
+        List<StoreMedicBean> noOtcList = viewModel.getNoOtcList();
+        boolean ready = viewModel.getPersonBean() != null
+                && noOtcList != null
+                && firstMissingIllPosition(noOtcList) < 0
+                && accessAgreed;
+        mBinding.btnAsk.setAlpha(ready ? 1f : ASK_DIMMED_ALPHA);
+    }
+
+    /**
+     * Recomputes the ask button state whenever the medicine rows change, which is how an illness
+     * choice is reported.
+     */
+    public final RecyclerView.AdapterDataObserver askStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshAskState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshAskState();
+        }
+    };
 
     /**
      * 支付完成后关闭本页面
@@ -213,6 +269,7 @@
                 accessAgreed = !accessAgreed;
                 mBinding.btnAccess.setImageResource(accessAgreed ? R.mipmap.ic_login_select :
                         R.drawable.ic_login_unselect);
+                refreshAskState();
             } else if (v.getId() == R.id.btn_add) {
                 // The add button, both edit hints and the person card all re-request the person
                 // list with false.
@@ -244,17 +301,13 @@
                 if (viewModel.getPersonBean() == null) {
                     ToastUtils2.show(CommonTextUtils.getString(R.string.please_choose_medical_person));
                 } else {
-                    boolean legal = true;
-                    for (StoreMedicBean item : viewModel.getNoOtcList()) {
-                        // A null or empty illness selection on any single non-OTC item fails the
-                        // whole check.
-                        if (item.getSelectIll() == null || item.getSelectIll().isEmpty()) {
-                            legal = false;
-                            break;
-                        }
-                    }
-                    if (!legal) {
+                    // A null or empty illness selection on any single non-OTC item fails the
+                    // whole check.
+                    int missingPosition = firstMissingIllPosition(viewModel.getNoOtcList());
+                    if (missingPosition >= 0) {
                         ToastUtils2.show(CommonTextUtils.getString(R.string.please_choose_ill));
+                        // Brings the first medicine still lacking an illness into view.
+                        mBinding.recyclerView.smoothScrollToPosition(missingPosition);
                     } else {
                         if (accessAgreed) {
                             // The loading shown here is hidden in imObserver once the doctor
